The approved and rejected rows of the approval record list each spell out the same coloured "name(description)" text in full, and only the suffix colour differs. Keep that styling in one place so the two states cannot drift apart, with every row looking as it does today.

In convert, the branches for state 1 and state 2 build the same styled text: the applicant's name in #666666, then an opening parenthesis, the state description and a closing parenthesis, all in one suffix colour. The only real difference is the colour resource, app_green_text_color for state 1 and red_bg_color for state 2. Because each builder chain is written out in full, and the colour lookup is repeated three times inside each, a change to the name colour or the parentheses has to be made twice. A slip in one lookup would also split the suffix into two colours.

I move the chain into a private method on the adapter that takes the record and the colour resource id, resolves the colour once and returns the finished text. Passing the resource id keeps each branch down to the one thing it decides. I considered merging the two branches themselves, but they differ in more than colour: state 1 hides the reason view, and state 2 has its own handling of an empty description. State 3 stays out as well, since it joins plain strings and sets no colours. The method returns CharSequence, which is all that setText needs, so the adapter does not depend on the builder's concrete result type.

The empty-description check must stay in the state 2 branch and not move into the shared method. State 1 has no such check, so a record named "Applicant" with an empty description shows "Applicant()" in state 1 and just "Applicant" in state 2. Pulling the check inside would quietly change the first case. The comment about the suffix reading as a single block describes both states, so it belongs with the shared method.

Take a record named "Applicant" with the description "done". In state 1 the present lines give "Applicant(done)" with the name in #666666 and "(done)" in the green resource; the new lines give the same text and colours. In state 2 the same values give the same text with the suffix in red_bg_color, before and after. A test should pin down the text and the colour of each part for both states, plus the two empty-description results. LeaveCrateActivity and LeaveDetailsActivity only construct the adapter with a list, so nothing changes for them.

@@ -39,22 +39,14 @@
             name.setText(item.getApplyName()+"("+item.getStateDesc(item.getState())+")");
             helper.setGone(R.id.mApprovalReasonTv,false);
         }else if (item.getState() == 1) {
-            // The name keeps the fixed color, while both parentheses and the description share one
-            // color resource, so the suffix reads as a single colored block.
-            name.setText(SpannableStringUtils.getBuilder(item.getApplyName()).setForegroundColor(Color.parseColor("#666666"))
-           .append("(").setForegroundColor(mContext.getResources().getColor(R.color.app_green_text_color))
-           .append(item.getStateDesc(item.getState())).setForegroundColor(mContext.getResources().getColor(R.color.app_green_text_color))
-                .append(")").setForegroundColor(mContext.getResources().getColor(R.color.app_green_text_color)).create());
+            name.setText(buildColoredStateName(item, R.color.app_green_text_color));
             helper.setGone(R.id.mApprovalReasonTv,false);
         }else if (item.getState() == 2){
             // With an empty description the name is shown alone, so no empty parentheses appear.
             if (TextUtils.isEmpty(item.getStateDesc(item.getState()))){
                 name.setText(item.getApplyName());
             }else {
-                name.setText(SpannableStringUtils.getBuilder(item.getApplyName()).setForegroundColor(Color.parseColor("#666666"))
-                        .append("(").setForegroundColor(mContext.getResources().getColor(R.color.red_bg_color))
-                        .append(item.getStateDesc(item.getState())).setForegroundColor(mContext.getResources().getColor(R.color.red_bg_color))
-                        .append(")").setForegroundColor(mContext.getResources().getColor(R.color.red_bg_color)).create());
+                name.setText(buildColoredStateName(item, R.color.red_bg_color));
             }
             // The reason view is made visible, and its text is a fixed label prefix followed by
             // the record's comment.
@@ -67,4 +59,14 @@
         }
     }
 
+    // The name keeps the fixed color, while both parentheses and the description share one
+    // color resource, so the suffix reads as a single colored block.
+    private CharSequence buildColoredStateName(ApprovalRecordBean.LevesBean item, int suffixColorRes) {
+        int suffixColor = mContext.getResources().getColor(suffixColorRes);
+        return SpannableStringUtils.getBuilder(item.getApplyName()).setForegroundColor(Color.parseColor("#666666"))
+                .append("(").setForegroundColor(suffixColor)
+                .append(item.getStateDesc(item.getState())).setForegroundColor(suffixColor)
+                .append(")").setForegroundColor(suffixColor).create();
+    }
+
 }
